The recommended-goods cards react only to taps on their cart icon. Tapping anywhere else on a card does nothing, so the screen hosting the list cannot open details or react to the chosen item. The hosting screen should be able to learn which card was tapped.

Today onBindViewHolder fills in the name, price and image and attaches one click handler, on card_add_to_cart. That handler either calls Api.addToCart through mFragment or sends the user to Activity_Login, depending on the is_login flag. Nothing is attached to the card's root view. A tap on the image or title therefore falls through with no effect, and the adapter gives its owner no way to hear about it. The owner is the fragment that builds it with getActivity(), this, sHelper and getOperation().

I want a small public callback interface on the adapter, with a setter, that receives the bound Item_TuiJianGoodsListModel and its position. The adapter itself should not decide what a card tap means. It already hard-codes login and cart behaviour, and deciding where a tap goes belongs to the screen. I also do not want to widen the constructor. That would force the existing caller to change, and the listener is optional. A setter leaves that construction line compiling and behaving exactly as now.

In the binder, I attach a click listener to viewHolder.itemView that forwards to the callback only when one is set. The listener field is read at tap time, so the callback can be set before or after the list is filled. If it is never set, a tap still does nothing, as today. The cart icon is a child view with its own handler, so a tap on it still goes only to the add-to-cart path and never to the new callback. The position passed is the one the card was bound with. I copy it into a final local so the anonymous class can use it, matching how the model is already captured.

For example, take a list of three goods where the second has goods_id 7. Tapping the second card's picture today does nothing. With a listener set, it calls onItemClick with that model and position 1. Tapping the same card's cart icon while logged in still sends the addToCart request with id 7 and quantity "1", and the callback does not run. A test should check three things: a card tap with no listener is harmless, a card tap delivers the right model and position, and a cart-icon tap never reaches the callback.

@@ -32,6 +32,18 @@
     private AbImageLoader mAbImageLoader = null;
     private SharedPreferencesHelper sHelper;
     private Operation mOperation;
+    private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Receives taps on a whole card, outside its cart icon.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item_TuiJianGoodsListModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public Adapter_TuiJianGoodsList(Context context, Fragment fragment,
                                     SharedPreferencesHelper sHelper, Operation operation){
@@ -80,6 +92,17 @@
             }
         });
 
+        // Taps elsewhere on the card go to the listener, if one is set; the cart icon keeps its own handler.
+        final int itemPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemTuiJianGoodsListModel, itemPosition);
+                }
+            }
+        });
+
     }
 
     @Override
